Tidy up how the sticker fragment fills its emoji grid. Today the stored emoji set is read from Paper twice in a row, once only to see whether it is null. The category search, the list filling and the grid setup all sit nested inside that one null check, and both constructors repeat the creation of the same list. That makes a short piece of logic hard to follow and does the storage read twice. Please simplify it so that there is one read and each step is readable by itself. What the user sees must stay the same, including when nothing is stored or no category matches.

The heart of this is `initComponent`. It calls `Paper.book().read(EmojiResponse.class.getName())` inside an `if` to test for null, throws that result away, and makes the identical call again on the next line to get the object it works with. The comment above it admits as much. Everything else the method does then lives one level deeper, inside that `if`.

The second read costs something for no benefit. Paper is a storage library, so each `read` probably goes back to the stored data and builds the whole object anew, and here that object holds every category although only one is shown. There is also a small logical gap: the null test covers the first result, while the code dereferences the second. If the entry vanished between the two calls, the check would have passed and `emojiResponse.getEmojiCategory()` would still fail. I regard that as unlikely, but reading into a local and testing that local closes the gap for free.

With the value in a local, the null case becomes an early return. That fits because the absent case has nothing to do: today the `if` has no else branch, so nothing is cleared and no layout manager or adapter is set. Returning before any of those steps gives exactly the same result, and the main path loses one level of indentation. The order matters, though: the return has to come before the list is cleared and before the `RecyclerView` is touched, otherwise the absent case would start to behave differently.

The remaining body does two unrelated jobs, choosing emoji and configuring the view, so I give each its own private method. `fillEmojiList` takes the response and leaves the right emoji in the list; `showEmojiGrid` puts that list on screen. `initComponent` then reads as a summary: read, stop if there is nothing, fill, show. I keep the name `initComponent`, since whatever calls it inside the class has no reason to change.

The search loop walks by index and spells out `emojiResponse.getEmojiCategory().get(i)` for the comparison and again for the copy, on top of the `size()` call in the loop condition. The index serves no other purpose, so a for-each over `EmojiResponse.EmojiCategory` says the same thing with one name for the current element. It also avoids the awkward reading where `getEmojiCategory()` means the list on the response and the name on the element, both in one expression. The element type should be `EmojiResponse.EmojiCategory`, given that `Emoji` is nested in it and the elements offer `getEmoji()`; compiling will confirm that.

Inside its own method the loop can leave with `return` instead of `break`, since nothing follows it there. The first match still wins. Suppose the stored categories are "Smileys" and "Animals" and `strType` is "animals". At present index 0 fails the comparison, index 1 passes, its emoji are added and the loop breaks. In the new form the first element fails, the second passes, its emoji are added and the method returns. The list holds the same emoji in the same order, and the grid is then set up over it.

The no-match case deserves the same care. With the no-argument constructor `strType` stays null, and `equalsIgnoreCase(null)` is false for every category. Today the loop runs to its end, the list stays empty after the clear, and the adapter is still installed over it. After the change `fillEmojiList` simply runs out of elements, and `showEmojiGrid` is called regardless. I keep the comparison with the category name as receiver and `strType` as argument, because swapping the two would turn that quiet empty grid into an exception.

I considered having the search return the matching emoji rather than fill the field. It would look slightly purer, but it needs an extra answer for the case where nothing matches, either a null to check or an empty collection, and the caller would have to copy the result into `emojiList` anyway. The comment on that field says the list is created once and refilled in place because the adapter receives it, so clearing and adding directly is the shorter route and respects that arrangement. Handing the stored category's own list to the adapter would break it, so I leave that idea alone.

The constructors repeat `emojiList = new ArrayList<>()` only because the field is final and each must assign it. Initialising it where it is declared removes both copies, and the field comment already describes a single list per fragment, so the declaration is the natural place. The no-argument constructor ends up with an empty body, but it must stay: its comment explains the null category, and the framework uses such a constructor to recreate a fragment. The one taking `typeStr` keeps its signature, because the pager adapter creates its pages through it with a category name.

The grid setup moves as it is. `setHasFixedSize(true)`, the eight-column `GridLayoutManager`, the `ChatStickerAdapter` built from `getActivity()` and the list, and the click listener that does nothing all keep their order. The listener looks removable, but the adapter may well call it without checking, so taking it out would be a separate question that first needs a look at that class.

A test worth having stores a response with "Smileys" and "Animals", opens the fragment with "animals", and checks that the adapter shows only the second category's emoji. Two more would pin the edges: with nothing stored, the grid has no adapter at all; with a name that matches nothing, it has an adapter with no items. Those two outcomes look alike on screen, and they are the pair a careless restructuring would most easily merge. Showing the same fragment's view twice should also give the emoji once, which the clear at the start of `fillEmojiList` ensures.

Nothing changes for callers. The storage key is still the class name of `EmojiResponse`, nothing is written, and both public constructors accept what they accept now. The only difference in behaviour is one storage read per setup where there are two whenever something is stored.

@@ -39,7 +39,7 @@
      * Created once per fragment and handed to the adapter, so it is cleared and refilled in place
      * instead of replaced.
      */
-    private final List<EmojiResponse.EmojiCategory.Emoji> emojiList;
+    private final List<EmojiResponse.EmojiCategory.Emoji> emojiList = new ArrayList<>();
     private String strType;
     @BindView(R.id.recyclerViewEmoji)
     public RecyclerView recyclerViewEmoji;
@@ -51,7 +51,6 @@
      * shows an adapter over an empty list.
      */
     public StickerViewFragment() {
-        emojiList = new ArrayList<>();
     }
 
     /**
@@ -59,7 +58,6 @@
      * no-argument constructor.
      */
     public StickerViewFragment(String typeStr) {
-        emojiList = new ArrayList<>();
         this.strType = typeStr;
     }
 
@@ -83,28 +81,44 @@
 
     private void initComponent() {
 
-        // The stored object is read twice, once to test for null and once to use it.
-        if (Paper.book().read(EmojiResponse.class.getName()) != null) {
-            EmojiResponse emojiResponse = Paper.book().read(EmojiResponse.class.getName());
-            emojiList.clear();
+        EmojiResponse emojiResponse = Paper.book().read(EmojiResponse.class.getName());
+        if (emojiResponse == null) {
+            // Nothing is stored, so the grid gets no adapter.
+            return;
+        }
+        fillEmojiList(emojiResponse);
+        showEmojiGrid();
+    }
 
-            // Stops at the first match: with categories "Smileys" and "Animals" and strType
-            // "animals", only the second category's emoji are added.
-            for (int i = 0; i < emojiResponse.getEmojiCategory().size(); i++) {
-                if (emojiResponse.getEmojiCategory().get(i).getEmojiCategory().equalsIgnoreCase(strType)) {
-                    emojiList.addAll(emojiResponse.getEmojiCategory().get(i).getEmoji());
-                    break;
-                }
+    /**
+     * Refills emojiList with the emoji of the category named strType, or leaves it empty when no
+     * category matches.
+     */
+    private void fillEmojiList(EmojiResponse emojiResponse) {
+        emojiList.clear();
+
+        // Stops at the first match: with categories "Smileys" and "Animals" and strType
+        // "animals", only the second category's emoji are added.
+        for (EmojiResponse.EmojiCategory category : emojiResponse.getEmojiCategory()) {
+            if (category.getEmojiCategory().equalsIgnoreCase(strType)) {
+                emojiList.addAll(category.getEmoji());
+                return;
             }
-            recyclerViewEmoji.setHasFixedSize(true);
-            // Eight columns per row, so twenty emoji fill two full rows and four cells of a third.
-            recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-            ChatStickerAdapter chatStickerAdapter = new ChatStickerAdapter(getActivity(), emojiList);
-            recyclerViewEmoji.setAdapter(chatStickerAdapter);
-            // Sticker clicks are not handled in this fragment
-            chatStickerAdapter.setOnClickListener((positions, imageUrl, onClick) -> {
-            });
         }
+    }
+
+    /**
+     * Sets up the grid with an adapter over emojiList, even when the list is empty.
+     */
+    private void showEmojiGrid() {
+        recyclerViewEmoji.setHasFixedSize(true);
+        // Eight columns per row, so twenty emoji fill two full rows and four cells of a third.
+        recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 8));
+        ChatStickerAdapter chatStickerAdapter = new ChatStickerAdapter(getActivity(), emojiList);
+        recyclerViewEmoji.setAdapter(chatStickerAdapter);
+        // Sticker clicks are not handled in this fragment
+        chatStickerAdapter.setOnClickListener((positions, imageUrl, onClick) -> {
+        });
     }
 
 
